The widget configuration store spells out its storage details at every use. Each method turns a widget id into a preferences key with its own String.valueOf call. Reading the ids back uses an Integer.valueOf call in a different place. Saving and deleting each fetch the editor for the preferences file by name. The rule that a key is exactly the widget id as a number is therefore stated in several places that must stay in step. I want that key format and file access defined once. Stored data, results and exceptions must stay exactly as they are today.

Today the class touches the widget preferences file in four public methods. Each repeats a piece of how that file is laid out. save builds the key with String.valueOf(configuration.widgetId) and fetches an editor with sharedPreferencesService.getSharedPreferencesEditor(PREFERENCES_NAME). getConfigurationFor builds the key again with String.valueOf(appWidgetId), reading through the existing preferences() helper. delete fetches the editor by name a second time and builds the key a third time. getAllAppWidgetIds does the reverse: it turns every key back into an id with Integer.valueOf(key).

The underlying need is that writing and reading keys are one contract. The comment on PREFERENCES_NAME says so: every key must be a widget id, because getAllAppWidgetIds parses each key. Yet nothing in the code ties the three String.valueOf calls to the one Integer.valueOf call. If someone later changed one side, for example by prefixing keys in save, delete would silently miss those entries. getAllAppWidgetIds would also start throwing NumberFormatException. Reads and writes also use different access styles. preferences() already wraps getPreferences, but the editor lookup is spelled out inline twice.

I want a pair of small private static helpers. keyFor(int) returns the key for a widget id, and idFrom(String) returns the id a key stands for. They sit next to each other so the forward and reverse mapping are visibly one pair. Alongside preferences() I add an editor() helper that wraps getSharedPreferencesEditor(PREFERENCES_NAME), so both kinds of file access name the file in one place each. save, getConfigurationFor and delete then call keyFor, save and delete call editor(), and getAllAppWidgetIds calls idFrom.

Another option is to push key handling into WidgetConfiguration, since it already owns toSaveString and fromSaveString. I don't take it. The key is a detail of how this class lays out its preferences file, not of the configuration's JSON. delete and getAllAppWidgetIds only ever have an int id or a raw key, never a configuration. Moving the format elsewhere would also widen the change to another class. A constant for an empty prefix would be pointless, because the format is just the number itself.

Behaviour must not move at all, because stored data from existing installs depends on it. keyFor keeps String.valueOf, so widget id 42 still maps to the key "42" before and after. idFrom keeps Integer.valueOf and still returns an Integer, so the key "17" still yields 17 added to the list. A stray key such as "abc" still throws NumberFormatException from getAllAppWidgetIds, exactly as today. The loop still walks preferences().getAll().keySet(), so the order of returned ids stays the preferences map's order, unsorted. getConfigurationFor still returns null for an unknown id. A stored string that is not valid JSON still reaches fromSaveString unchanged.

save must still call apply() before scheduleUpdate, and delete must still call apply() before cancelUpdate. Only the expressions that build the key and fetch the editor change. The chained putString(...).apply() and remove(...).apply() stay as they are. The comment about scheduleUpdate cancelling an earlier alarm stays true, since scheduling is untouched.

editor() is declared as returning SharedPreferences.Editor. getSharedPreferencesEditor is probably typed that way, given that its result is used with putString, remove and apply. SharedPreferences is already imported, so the nested Editor type needs no new import. The helpers are private, so nothing outside the class can come to rely on them. The public signatures of save, getConfigurationFor, delete, getAllAppWidgetIds and createRemoteViews are untouched. The activity that calls save, the provider that loops over delete, and the update service that calls getAllAppWidgetIds, getConfigurationFor and createRemoteViews all compile and behave as before.

One comment becomes stale. The PREFERENCES_NAME javadoc says getAllAppWidgetIds parses each key with Integer.valueOf. Afterwards, parsing goes through idFrom and writing goes through keyFor, so I reword it to say keys must be written by keyFor because getAllAppWidgetIds reads them back with idFrom. The javadoc on idFrom itself records that a non-numeric key throws NumberFormatException, so that consequence is still documented where the parsing lives.

A test should pin the round trip. After saving a configuration for id 42, the preferences file holds exactly one entry with key "42", and getAllAppWidgetIds returns [42]. After delete(42) the file has no "42" entry and cancelUpdate was called with 42. A second case puts a non-numeric key into the file and checks that getAllAppWidgetIds still throws NumberFormatException, which guards against the refactor accidentally making parsing lenient. A third checks that getConfigurationFor returns null for an id never saved.

@@ -23,8 +23,8 @@
 /** Keeps each widget's configuration, by widget id. */
 public class AppWidgetInstanceManager {
     /**
-     * Every key in this file must be a widget id, because getAllAppWidgetIds parses each key with
-     * Integer.valueOf.
+     * Every key in this file must be a widget id written by keyFor, because getAllAppWidgetIds
+     * reads each key back with idFrom.
      */
     static final String PREFERENCES_NAME = "AppWidgetPreferences";
 
@@ -42,29 +42,28 @@
     }
 
     public void save(WidgetConfiguration configuration) {
-        sharedPreferencesService.getSharedPreferencesEditor(PREFERENCES_NAME)
-                .putString(String.valueOf(configuration.widgetId), configuration.toSaveString()).apply();
+        editor().putString(keyFor(configuration.widgetId), configuration.toSaveString()).apply();
         // scheduleUpdate cancels any earlier alarm for the same id first, so saving an existing
         // widget again does not double its refreshes.
         appWidgetSchedulingService.scheduleUpdate(configuration);
     }
 
     public WidgetConfiguration getConfigurationFor(int appWidgetId) {
-        String value = preferences().getString(String.valueOf(appWidgetId), null);
+        String value = preferences().getString(keyFor(appWidgetId), null);
         // An unknown id gives null; a stored string that is not valid JSON makes fromSaveString
         // throw IllegalArgumentException.
         return value == null ? null : WidgetConfiguration.fromSaveString(value);
     }
 
     public void delete(int appWidgetId) {
-        sharedPreferencesService.getSharedPreferencesEditor(PREFERENCES_NAME).remove(String.valueOf(appWidgetId)).apply();
+        editor().remove(keyFor(appWidgetId)).apply();
         appWidgetSchedulingService.cancelUpdate(appWidgetId);
     }
 
     public List<Integer> getAllAppWidgetIds() {
         List<Integer> ids = new ArrayList<>();
         // The ids come out in the preferences map's order, not sorted.
-        for (String key : preferences().getAll().keySet()) ids.add(Integer.valueOf(key));
+        for (String key : preferences().getAll().keySet()) ids.add(idFrom(key));
         return ids;
     }
 
@@ -81,4 +80,21 @@
     private SharedPreferences preferences() {
         return sharedPreferencesService.getPreferences(PREFERENCES_NAME);
     }
+
+    private SharedPreferences.Editor editor() {
+        return sharedPreferencesService.getSharedPreferencesEditor(PREFERENCES_NAME);
+    }
+
+    /** The preferences key that holds the configuration of the given widget. */
+    private static String keyFor(int appWidgetId) {
+        return String.valueOf(appWidgetId);
+    }
+
+    /**
+     * The widget id a key stands for; the reverse of keyFor. A key that is not a number makes this
+     * throw NumberFormatException.
+     */
+    private static Integer idFrom(String key) {
+        return Integer.valueOf(key);
+    }
 }
